After WeChat hands back a sign-in or binding code, the screen stays open while the server is asked, but nothing on it tells the user that anything is happening. Until the server answers, or the request times out, the user sees a blank or frozen window and may tap again or assume the app hung. A visible "please wait" indication is wanted for that gap, worded for binding or for signing in. Back should still leave the screen as it does now, and nothing should change about what happens once the server replies.

The activity's reply handling has two halves. onResp turns WeChat's answer into either a quick toast and finish (a share, or a failed or cancelled sign-in) or a server call: updateUserData with the weixin_code for a binding, thirdPartyUserLogin with the code for a sign-in. In the second case onResp returns without finishing, and the comment there says so outright: the screen stays open and the callback closes it when the server answers. BindCallBack and LoginCallBack each end every path, onError and onResponse alike, with finish().

So there is a window of time, as long as one network round trip and possibly as long as the HTTP timeout, during which this activity is in the foreground and shows nothing. The activity never calls setContentView, so what the user sees is whatever its theme draws, an empty window or a see-through one. Nothing in it says "working". That is the gap: the user cannot tell a slow server from a stuck app.

The wanted outcome is a waiting indicator for exactly that span, with text that matches what is happening: binding WeChat to an existing account, or signing in. I will use the platform's ProgressDialog, indeterminate, owned by this activity. It needs no layout, no new resources and no change to the manifest or theme, which matters because I do not want to touch how the activity is declared; the WeChat SDK relies on this class being found under its fixed package and name, and its launch mode and theme are probably tuned for that. A layout with a spinner would need setContentView and would change what the theme shows for the fast paths too (share replies, cancelled sign-ins), which close immediately and should stay invisible. A dialog shown only on the two server paths leaves those fast paths exactly as they are.

The dialog lives in a private field and is made lazily by a small helper that takes the message text. Lazily, because most replies never reach the server branch. The helper reuses an existing dialog and only updates its message: onNewIntent can deliver a second reply to the same running activity, and a second sign-in answer arriving while the first call is pending would otherwise stack a second dialog over the first. A companion helper dismisses it if it is showing.

Back is the behaviour I have to be careful with. Today, pressing Back while the call is pending simply finishes the activity, since that is what Back does by default on an Activity without its own handling, and the callback still runs later: it still shows its toast, still writes the token through setToken or refreshToken, still starts HomeMainActivity or BindPhoneActivity with NEW_TASK, and its own finish() on an already finished activity is harmless. A dialog that swallowed Back would take that away and could leave the user staring at a spinner until a timeout. So the dialog stays cancelable, only touches outside it are ignored (setCanceledOnTouchOutside(false), so a stray tap does not close the screen), and its cancel listener calls finish(). Back therefore still closes the screen in one press, and the request and its callback carry on exactly as before. I deliberately do not cancel the HTTP call on Back: for a binding the server may already have stored the WeChat link, and dropping the reply would leave the cached user's is_build_wechat stale, and for a sign-in dropping it would lose a token the user has in fact been issued.

In each callback the first thing done is dismissing the dialog, before the toast and before any startActivity. That way the next screen does not open underneath a still-visible spinner, and the toast is not drawn behind it. Everything after that line in both callbacks stays as it is, including the order of toast, cache update, startActivity, refreshToken and finish.

A dialog still attached to a window when its activity is destroyed leaks that window and logs an error, so onDestroy dismisses it too. In the normal flow the callback has already dismissed it, and Back cancels and so dismisses it too, so this is only for the cases where the screen goes away some other way, such as the system finishing the task. The show helper also refuses to show the dialog if the activity is already finishing, so a reply arriving through onNewIntent after Back cannot pop a dialog onto a dying window.

The wording is chosen per branch in onResp, where bind is already known: "正在绑定微信…" for the updateUserData branch and "正在登录…" for the thirdPartyUserLogin branch, in the same language as the existing toasts. The dialog is shown just before the request is made, so a request whose callback fires synchronously on a cached failure would still see the dialog dismissed by hideWaiting rather than left behind.

Two examples make the difference concrete. A sign-in answer with errCode ERR_OK, type COMMAND_SENDAUTH and code "abc" with wxLogin 0: today bind is false, thirdPartyUserLogin is called, and the window shows nothing until LoginCallBack runs. With the change the same call is made, but the window shows "正在登录…" until LoginCallBack starts, which dismisses it and then, say for is_bind_tel "y", stores the token, toasts "登录成功" and opens HomeMainActivity, just as now. A binding answer with ERR_USER_CANCEL and wxLogin 1 gives "绑定失败" and an immediate finish today, and with the change it gives exactly the same, since the dialog is only created on the server branches; wxLogin is still reset to 0 before the error check.

The header comment describes the flow as handing finishing to the callbacks, and the comment inside the bind branch says the screen stays open until the callback closes it. Both become incomplete, so I will extend them to say the waiting dialog is shown in the meantime and that Back closes both dialog and screen without stopping the request. The class Javadoc for the callbacks does not describe the window state, so it can stay.

Imports grow by ProgressDialog and DialogInterface, both from the platform; nothing else from outside the file is called. ProgressDialog is deprecated on newer API levels but still present and still works, and the project is on the support library, so that fits its era; the alternative, a support-library dialog fragment, would need a FragmentActivity base class, which would be a far larger change to an SDK-facing activity.

For tests, the existing case that launches the activity with an ERR_USER_CANCEL reply must behave as before: no dialog, the failure toast, the activity finishing. New cases should launch with an ERR_OK sign-in reply and check that a dialog with "正在登录…" is showing while the request is pending, that it is gone once the stubbed callback answers, and that the same holds with "正在绑定微信…" when wxLogin is 1. One more case should press Back while the dialog is up and confirm the activity finishes, and that a later callback still starts the home screen. A last one should deliver a second sign-in reply through onNewIntent while waiting and check that only one dialog exists.

@@ -4,11 +4,15 @@
  * intent to the SDK, which calls onResp with the reply. onResp reads and clears the shared
  * MyApplication.wxLogin flag to tell binding from sign-in. For a successful sign-in answer it
  * sends the code to the server and leaves finishing to BindCallBack or LoginCallBack, each of
- * which updates the saved token through refreshToken before closing.
+ * which updates the saved token through refreshToken before closing. While the server answers, a
+ * waiting dialog says whether the app is binding or signing in; Back closes the dialog and the
+ * screen without stopping the request, whose callback still runs.
  */
 package com.bralebex.developer.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +55,11 @@
      */
     private IWXAPI api;
 
+    /**
+     * Shown while the server answers a sign-in or binding code; null until the first such call.
+     */
+    private ProgressDialog waitingDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,13 @@
         // one that first opened the screen.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        hideWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -98,10 +114,44 @@
         if (bind) {
             Map<String, String> map = new HashMap<>();
             map.put("weixin_code", code);
-            // The screen stays open here; the callback closes it when the server answers.
+            // The screen stays open here, showing the waiting dialog; the callback closes both
+            // when the server answers.
+            showWaiting("正在绑定微信…");
             HttpRequest.updateUserData(this, map, new BindCallBack());
         } else {
+            showWaiting("正在登录…");
             HttpRequest.thirdPartyUserLogin(this, code, new LoginCallBack());
+        }
+    }
+
+    /**
+     * Shows the waiting dialog with the given text, reusing the one already made if a second
+     * answer arrives through onNewIntent while a call is still pending.
+     */
+    private void showWaiting(String message) {
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setIndeterminate(true);
+            // Touches outside do nothing, but Back still closes the dialog and with it the screen,
+            // as Back did before the dialog existed; the server call goes on and its callback
+            // still runs.
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        waitingDialog.setMessage(message);
+        if (!isFinishing() && !waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    private void hideWaiting() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
         }
     }
 
@@ -122,12 +172,15 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            hideWaiting();
             ToastUtils.showShort("绑定失败");
             finish();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Dismissed first, so the toast and any next screen are not covered by the dialog.
+            hideWaiting();
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             if (resp.getCode().equals("200")) {
                 ToastUtils.showShort("绑定成功");
@@ -160,12 +213,15 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            hideWaiting();
             ToastUtils.showShort("登录失败");
             finish();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Dismissed first, so the toast and any next screen are not covered by the dialog.
+            hideWaiting();
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             if (resp.getCode().equals("200")) {
                 JSONObject data = JSONObject.parseObject(resp.getData());
